The vortex ends weakly. Once its collapse begins, damage pulses stop and nothing happens to anyone caught inside, so the most dramatic part of the spell has no effect and staying for every pulse costs nothing extra.

Make the collapse matter. It should drag nearby enemies inward, show on the ground how far out is safe, and finish with one audible, visible burst when the lifetime runs out. The burst should hurt only enemies near the centre that earlier pulses actually hit, more for more hits, up to a limit. Pulse timing and damage, total duration and the owner and ally exemptions must stay as they are.

The server side of `tick` has three branches that matter here. Up to `WARMUP_TICKS` it draws the telegraph. After that, while `tickCount` is below the total lifetime, it draws the active vortex, and inside that branch it calls `pulseDamage` only when the tick is before `getTotalLifetime() - COLLAPSE_TICKS` and lands on a `PULSE_INTERVAL` boundary. Nothing replaces the pulse once the collapse starts. With a lifetime of 160 the last pulse falls at tick 144, ticks 146 to 159 only draw particles, and the entity then waits until tick 176 to play its dissipation and discard itself.

So the gap is in gameplay, not in the visuals. The collapse is already a distinct phase with its own length, but for a target inside it is simply the moment the danger ends. The pulses also leave no memory: a target that has taken every pulse and one that has just walked in are in the same position when the spell closes.

I want the collapse to be a payoff with a way out. Three things make that work: a pull during the collapse, a ring on the ground that closes to the area about to be struck, and a burst at the exact tick where the active phase ends. The burst pays out on pulses that landed, so it builds on what `pulseDamage` already does instead of being an unrelated second attack.

The simplest alternative is to drop the collapse check and let pulses carry on to the end. That adds one pulse at tick 154 for a 160 tick lifetime and still gives no finish. It also puts a full-strength pulse under a vortex that is visibly shrinking. Another option is to put damage into `spawnDissipation`, but that runs `PETAL_RETREAT_TICKS` after the lifetime, when the vortex has already gone, so the hit would seem to come from nowhere. The tick equal to the lifetime is the right moment, and today no branch claims it.

For the memory I keep a map from target UUID to landed pulses, raised only when the strike reports a hit. A target that shrugs off the damage is still pulled by the pulse, as now, but gathers nothing towards the burst. I key on UUID and not on the entity so that the map does not hold on to entities that die or unload. It grows by one entry per victim of one short-lived spell, so it needs no pruning.

The count is not saved. The phases run on `tickCount`, which as far as I know the game does not store for an entity, so a reloaded vortex probably runs again from its warm-up and should gather its hits afresh. Saving the counts would carry hits from the interrupted run into a new one. It also means the stored data does not change at all.

The burst damage is the pulse damage times 0.35 for each landed pulse, counted up to six. Take a vortex with radius 4, lifetime 160 and 10 damage per pulse. There are thirteen pulse ticks, 24 to 144. Under the present lines a target hit by all of them takes nothing from tick 145 onwards. Under the new lines, if it is still near the centre at tick 160, it takes 10 × 0.35 × 6 = 21 more. A target that caught only two pulses takes 7, and one that caught none takes nothing. The cap keeps long casts from turning the finish into the main source of damage.

The burst reaches 60% of the radius, so 2.4 blocks for radius 4. It goes through the same target search as the pulses, and that search compares squared distance against the squared radius times 1.12. The limit is therefore 5.76 × 1.12, about 6.45. A target 2.5 blocks out is struck, because 6.25 is inside the limit, and one 3 blocks out escapes at 9. The ring is drawn at the nominal reach, so the true edge is a little outside it, about 6%. I accept that, because the pulses allow the same slack and a separate rule for the burst would be harder to explain. `setRadius` clamps to 2.5 and 8, so the burst reach stays between 1.5 and 4.8 blocks.

The pull runs every second tick of the collapse and strengthens from 0.06 as the collapse progresses. It has no lift, unlike the pulse, because lifting targets over and over would take away their footing and with it any chance to walk out. Targets within half a block of the centre are left alone, so nobody is thrown back and forth across it. It uses the full radius and does not require earlier hits, in line with the pulse, whose pull also applies whether or not damage landed.

Both attacks need the same filter, so I move the selection out of `pulseDamage` into `findTargets` and the damage call into `strike`. The filter keeps its rules as they are: the owner and its allies are skipped, the box is inflated by the same amounts, and the horizontal comparison is identical. I keep the two-argument `getEntitiesOfClass` call on purpose. The overload that takes a predicate probably replaces the default spectator filter, and that would quietly change who can be hit. The damage source still credits the vortex itself when the owner cannot be resolved.

The branch order in `tick` needs care. The burst hangs off an `else if` for `tickCount` equal to the total lifetime, which the active branch excludes with its strict comparison, so it fires once and never beside a pulse. The collapse can begin no earlier than tick 40, because the minimum lifetime is 54, so it cannot run into the warm-up. The latest possible pulse is one tick before the collapse, which leaves at least fifteen ticks before the burst. That is longer than the ten between pulses, so the burst should not be lost to hurt immunity any more than a pulse is.

Anti-magic discards the entity outright. Since the burst only fires from `tick`, a cancelled vortex never bursts, and dispelling it late in the collapse becomes a real counter. That is the result I want, so I write it down at `onAntiMagic`.

The spell constructs this entity, and the renderer and the particle class read its radius, lifetime and progress getters. No signature or value there moves, and the retreat still lasts sixteen ticks. What players notice is the extra damage, the drag, the closing ring and the new sound and blastwave at the end of the lifetime. If the spell's description quotes a total damage figure, it probably needs a look, which I still have to check.

A test should step a vortex of radius 4 and lifetime 160 past tick 160 with four targets: one at the centre throughout, one that takes two pulses and then stands 3 blocks out at the burst, one placed at the centre only after tick 144, and an ally of the owner. Only the first should lose health at tick 160, by 2.1 times the pulse damage before armour. The test should also pin the pulse ticks at 24 to 144, check that the removal still comes at 176, and check that a vortex dispelled at tick 150 deals nothing further.

@@ -1,7 +1,8 @@
 /*
  * Runs a spell area effect that stays where it was cast and steps through phases driven only by
  * tickCount: a warm-up ring telegraph, an active vortex of layered particle bands with periodic
- * damage pulses, a collapse, and a petal-retreat tail before it removes itself. Radius and total
+ * damage pulses, a collapse that drags targets in and ends in one burst paid for by the pulses
+ * that landed, and a petal-retreat tail before it removes itself. Radius and total
  * lifetime live in synced entity data, so both sides read them and the progress getters give the
  * same phase values. All particles, sounds, damage and removal happen on the server. The save
  * hooks keep damage, lifetime, wither settings and radius across reloads.
@@ -20,7 +21,11 @@
 import io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions;
 import io.redspace.ironsspellbooks.util.ParticleHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
@@ -68,6 +73,22 @@
      * collapse starts at 40.
      */
     private static final int MIN_LIFETIME = PETAL_RETREAT_TICKS + WARMUP_TICKS + PULSE_INTERVAL + COLLAPSE_TICKS;
+    /**
+     * Every second collapse tick pulls, which makes 7 pulls over the 14 ticks.
+     */
+    private static final int COLLAPSE_PULL_INTERVAL = 2;
+    /**
+     * Part of the vortex radius that the closing burst covers; targets further out escape it.
+     */
+    private static final float BURST_RADIUS_FACTOR = 0.6F;
+    /**
+     * Share of the pulse damage that each landed pulse adds to the burst.
+     */
+    private static final float BURST_DAMAGE_PER_PULSE = 0.35F;
+    /**
+     * Landed pulses beyond this add nothing, so the burst tops out at 6 × 0.35 = 2.1 pulses.
+     */
+    private static final int MAX_COUNTED_PULSES = 6;
 
     private float damagePerPulse;
     /**
@@ -75,6 +96,11 @@
      */
     private int witherDuration = 60;
     private int witherAmplifier;
+    /**
+     * Pulses that landed on each target, read by the burst. Server-only and not saved: a reloaded
+     * vortex starts over from its warm-up and counts afresh.
+     */
+    private final Map<UUID, Integer> landedPulses = new HashMap<>();
 
     /**
      * Turning physics and gravity off keeps the vortex fixed at its spawn point.
@@ -117,6 +143,13 @@
         this.entityData.set(DATA_RADIUS, Mth.clamp(radius, 2.5F, 8.0F));
     }
 
+    /**
+     * Radius 4 gives 2.4 blocks.
+     */
+    private float getBurstReach() {
+        return this.getRadius() * BURST_RADIUS_FACTOR;
+    }
+
     public int getTotalLifetime() {
         return this.entityData.get(DATA_TOTAL_LIFETIME);
     }
@@ -192,18 +225,26 @@
 
         // Telegraph runs through tick 14 and active visuals from tick 16 to one tick before the
         // lifetime. Pulses need tick − 14 to be a multiple of 10 and the tick to be before
-        // collapse, so with lifetime 160 they fall at 24, 34 and so on up to 144.
+        // collapse, so with lifetime 160 they fall at 24, 34 and so on up to 144. The collapse
+        // then pulls at 146, 148 and so on up to 158, and the burst lands at 160.
         if (this.tickCount <= WARMUP_TICKS) {
             this.spawnTelegraph(serverLevel);
         } else if (this.tickCount > WARMUP_TICKS + 1 && this.tickCount < this.getTotalLifetime()) {
             this.spawnActiveVortex(serverLevel);
-            if (this.tickCount < this.getTotalLifetime() - COLLAPSE_TICKS
-                    && (this.tickCount - WARMUP_TICKS) % PULSE_INTERVAL == 0) {
+            int collapseAge = this.tickCount - (this.getTotalLifetime() - COLLAPSE_TICKS);
+            if (collapseAge >= 0) {
+                this.spawnCollapseWarning(serverLevel);
+                if (collapseAge % COLLAPSE_PULL_INTERVAL == 0) {
+                    this.pullInward(serverLevel);
+                }
+            } else if ((this.tickCount - WARMUP_TICKS) % PULSE_INTERVAL == 0) {
                 this.pulseDamage(serverLevel);
             }
-        }
-
-        // With lifetime 160 the entity is discarded at tick 176, after the retreat window in which
+        } else if (this.tickCount == this.getTotalLifetime()) {
+            this.burst(serverLevel);
+        }
+
+        // With lifetime 160 the entity is discarded at tick 176; between the burst and that tick
         // the server emits nothing.
         if (this.tickCount >= this.getTotalLifetime() + PETAL_RETREAT_TICKS) {
             this.spawnDissipation(serverLevel);
@@ -348,32 +389,67 @@
     }
 
     /**
+     * Ground ring that closes from the full radius to the burst reach while the collapse runs, so
+     * targets can see how far out they have to get.
+     */
+    private void spawnCollapseWarning(ServerLevel level) {
+        float ringRadius = Mth.lerp(this.getCollapseProgress(0.0F), this.getRadius(), this.getBurstReach());
+        int points = Math.max(14, Mth.ceil(ringRadius * 7.0F));
+        double spin = -this.tickCount * 0.17;
+
+        for (int i = 0; i < points; i++) {
+            double angle = spin + Mth.TWO_PI * i / points;
+            level.sendParticles(ModParticles.WITHERED_ROSE_PETAL.get(),
+                    this.getX() + Math.cos(angle) * ringRadius,
+                    this.getY() + 0.12,
+                    this.getZ() + Math.sin(angle) * ringRadius,
+                    1, 0.01, 0.02, 0.01, 0.0);
+        }
+    }
+
+    /**
      * The box reaches the radius sideways and 0.72 × 6.4 ≈ 4.6 blocks vertically beyond the
      * entity's bounds. The horizontal check then allows 12% extra on the squared radius: radius 4
      * gives 17.92, about 4.23 blocks.
      */
-    private void pulseDamage(ServerLevel level) {
+    private List<LivingEntity> findTargets(ServerLevel level, float radius) {
         Entity owner = this.getOwner();
-        float radius = this.getRadius();
         AABB area = this.getBoundingBox().inflate(radius, VORTEX_HEIGHT * 0.72F, radius);
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area);
-
-        for (LivingEntity target : targets) {
+        List<LivingEntity> targets = new ArrayList<>();
+
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area)) {
             // The owner and anything allied to it are skipped.
             if (target == owner || (owner != null && target.isAlliedTo(owner))) {
                 continue;
             }
             double dx = target.getX() - this.getX();
             double dz = target.getZ() - this.getZ();
-            if (dx * dx + dz * dz > radius * radius * 1.12F) {
-                continue;
-            }
-
-            // Wither and hit petals follow only when applyDamage reports a hit; the vortex itself
-            // is credited when there is no resolved owner.
-            if (DamageSources.applyDamage(target, this.damagePerPulse,
-                    ModSpells.WITHERED_ROSE_VORTEX.get()
-                            .getDamageSource(this, owner != null ? owner : this))) {
+            if (dx * dx + dz * dz <= radius * radius * 1.12F) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Returns whether the damage landed; the vortex itself is credited when there is no resolved
+     * owner.
+     */
+    private boolean strike(LivingEntity target, float damage) {
+        Entity owner = this.getOwner();
+        return DamageSources.applyDamage(target, damage,
+                ModSpells.WITHERED_ROSE_VORTEX.get()
+                        .getDamageSource(this, owner != null ? owner : this));
+    }
+
+    /**
+     * Hits every target within the full radius and draws it towards the centre.
+     */
+    private void pulseDamage(ServerLevel level) {
+        for (LivingEntity target : this.findTargets(level, this.getRadius())) {
+            // Wither, hit petals and the count for the burst follow only when the strike lands.
+            if (this.strike(target, this.damagePerPulse)) {
+                this.landedPulses.merge(target.getUUID(), 1, Integer::sum);
                 target.addEffect(new MobEffectInstance(MobEffects.WITHER, this.witherDuration,
                         this.witherAmplifier, false, true, true));
                 level.sendParticles(ModParticles.WITHERED_ROSE_PETAL.get(),
@@ -396,6 +472,72 @@
     }
 
     /**
+     * Collapse drag: horizontal only, so targets keep their footing and can still walk out, and
+     * growing from 0.06 towards 0.14 as the collapse progresses.
+     */
+    private void pullInward(ServerLevel level) {
+        double strength = 0.06 + 0.08 * this.getCollapseProgress(0.0F);
+        for (LivingEntity target : this.findTargets(level, this.getRadius())) {
+            Vec3 pull = new Vec3(this.getX() - target.getX(), 0.0, this.getZ() - target.getZ());
+            // Targets already at the centre are left alone instead of being thrown across it.
+            if (pull.lengthSqr() <= 0.25) {
+                continue;
+            }
+            pull = pull.normalize().scale(strength);
+            target.push(pull.x, 0.0, pull.z);
+            target.hurtMarked = true;
+        }
+    }
+
+    /**
+     * Strikes targets near the centre once, scaled by the pulses that landed on them: two pulses
+     * give 0.7 of the pulse damage, six or more give 2.1. Targets no pulse has hit are spared.
+     */
+    private void burst(ServerLevel level) {
+        float reach = this.getBurstReach();
+        for (LivingEntity target : this.findTargets(level, reach)) {
+            int pulses = Math.min(MAX_COUNTED_PULSES, this.landedPulses.getOrDefault(target.getUUID(), 0));
+            if (pulses == 0) {
+                continue;
+            }
+            if (this.strike(target, this.damagePerPulse * BURST_DAMAGE_PER_PULSE * pulses)) {
+                // At the exact centre normalize yields a zero vector, which leaves only the lift.
+                Vec3 away = new Vec3(target.getX() - this.getX(), 0.0, target.getZ() - this.getZ())
+                        .normalize().scale(0.30);
+                target.push(away.x, 0.32, away.z);
+                target.hurtMarked = true;
+            }
+        }
+        this.landedPulses.clear();
+        this.spawnBurst(level, reach);
+    }
+
+    /**
+     * Blastwave, blood and a disc of petals that fills the struck area, plus the burst sound.
+     */
+    private void spawnBurst(ServerLevel level, float reach) {
+        level.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.WITHER_BREAK_BLOCK, SoundSource.PLAYERS, 0.75F, 1.25F);
+        level.sendParticles(new BlastwaveParticleOptions(0.60F, 0.02F, 0.08F, reach),
+                this.getX(), this.getY() + 0.12, this.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+        MagicManager.spawnParticles(level, ParticleHelper.BLOOD,
+                this.getX(), this.getY() + 1.0, this.getZ(),
+                18, reach * 0.30, 0.55, reach * 0.30, 0.08, true);
+
+        int petals = 24;
+        for (int i = 0; i < petals; i++) {
+            // The square root spaces the petals evenly over the disc, not bunched at the centre.
+            double distance = reach * Math.sqrt((i + 0.5) / petals);
+            double angle = i * 2.4;
+            level.sendParticles(ModParticles.WITHERED_ROSE_PETAL.get(),
+                    this.getX() + Math.cos(angle) * distance,
+                    this.getY() + 0.25,
+                    this.getZ() + Math.sin(angle) * distance,
+                    1, 0.02, 0.12, 0.02, 0.0);
+        }
+    }
+
+    /**
      * Fainter blastwave at 80% of the radius, plus the closing sound.
      */
     private void spawnDissipation(ServerLevel level) {
@@ -405,6 +547,9 @@
                 SoundEvents.WITHER_HURT, SoundSource.PLAYERS, 0.70F, 1.45F);
     }
 
+    /**
+     * Cancelling before the lifetime ends also forfeits the burst, since only tick fires it.
+     */
     @Override
     public void onAntiMagic(MagicData playerMagicData) {
         this.discard();
